The badge row grows sideways with no regard for how much room it has. Users who hold several opinion-leader badges end up with trailing chips squeezed into whatever width is left. Their text wraps onto extra lines, which makes the whole row taller, or the chips shrink to a sliver. Every comment and reply card that shows the row is affected.

The row should show only the badges that fit completely, in their original order, and drop the rest from the end. The first badge should always stay and be cut short with an ellipsis if it is too long. When the row gets wider again, the dropped badges should come back.

Today setData removes the old chips, parses the JSON array and adds one TextView per object entry. Each chip is WRAP_CONTENT in a horizontal LinearLayout, and every chip after the first gets a 4 dp left margin. Nothing stops the total width of the chips from exceeding the width of the row. A chip is a plain TextView and is not single-line, so its text is free to break across lines.

When a horizontal LinearLayout runs out of room, it measures each later child against the width still left, roughly an AT_MOST spec of the remaining space. A chip measured that way keeps its padding but its text probably wraps to fit. The chip then becomes taller than its neighbours and stretches the row, or it collapses to almost nothing. For a badge row sitting next to a user name in a card, both results look broken. The cause is that the layout has no rule for overflow, not anything in the data.

One obvious fix is to make every chip single-line and ellipsized. That stops the wrapping, but a trailing chip would still show as a stub with an ellipsis, or a few pixels of tinted fill, which is barely better. Another option is to cut the JSON array to a fixed number of entries in setData. That cannot work well, because titles differ in length and the row is narrow on some cards and wide on others. The right number of chips depends on the measured width, so the decision belongs in onMeasure.

So I will override onMeasure. Before handing off to LinearLayout, I walk the chips in order and, until one does not fit, measure each with an unbounded width, so I get its natural size. I add its left and right margins and keep a running total. A chip stays shown while the running total is within the width available inside the row's padding. Once a chip does not fit, it and every chip after it are set to GONE. After that, super.onMeasure lays out only the survivors.

Hiding only from the end matters for two reasons. First, it keeps the badges in their JSON order; a shorter chip never jumps ahead of a longer one. Second, the margin rule in setData gives the first child no left margin and every later child 4 dp. Because the first child is never hidden, the first visible chip is always the first child, so no visible chip ends up with a stray leading gap. A "skip the one that doesn't fit and try the next" strategy would keep that margin rule intact too, but it reorders the badges visually, which I don't want.

The first chip is a special case. It always stays shown, even when it alone is wider than the row; otherwise the row would be visible but empty. To keep it from wrapping in that case, each chip becomes single-line with an end ellipsis. LinearLayout then measures the first chip against the width available, and the chip truncates instead of growing taller. Everything after it is already hidden, because the running total exceeds the available width.

Visibility has to be recomputed on every measure, not just once. If the row gets wider, for example in a wider layout on rotation, chips hidden earlier should come back. So each pass sets every chip explicitly to shown or hidden. To avoid pointless invalidation, setVisibility is only called when the value actually changes. Toggling child visibility inside onMeasure does request another layout, but it settles after one extra pass, because the second pass reaches the same decisions. When the width spec is UNSPECIFIED, there is no limit, so I treat the available width as Integer.MAX_VALUE and every chip shows.

For the height spec in the trial measurement, I use getChildMeasureSpec with the incoming height spec, the vertical padding and the chip's own height parameter. That matches how the chip will actually be measured afterwards. The row's own GONE/VISIBLE handling in setData is untouched; the new logic only changes the visibility of children. The comments at the top of the file, on the class and on the margin rule need to describe the new behaviour. Callers keep calling setFromActivity and setData exactly as before, with the same arguments and the same parsing, colour, click and removal behaviour.

Here is an example with a row 200 px wide, no padding, a density where 4 dp is 8 px, and chips whose natural widths are 80, 90 and 70 px. Under the present code, the first chip takes 80 and the second takes 8 + 90, so 178 px are used. The third gets at most about 14 px after its 8 px margin, and its title probably breaks into several lines, making the whole row taller. Under the new code, the running totals are 80, then 178, which fits, then 256, which exceeds 200. So the third chip becomes GONE, and the row keeps a single line holding the first two chips.

A second example is one badge 260 px wide in that same 200 px row. Today it is probably measured at most 200 px wide and its text wraps. With the change it stays shown because it is the first chip. Being single-line with an end ellipsis, it is measured at most 200 px wide and truncates on one line. If the array held a second badge, that badge would be hidden.

A test should pin these cases down. With chips that all fit, every child is VISIBLE. With an overflowing last chip, only the chips from the first overflowing one onward are GONE. The first chip stays VISIBLE even when it is too wide. Re-measuring at a larger width restores the hidden chips. Calling setData again still replaces the row completely, and the new chips start visible before the next measure decides which ones fit.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a horizontal row of small text chips from a JSON string each time setData is called,
- * and hides the row when there is nothing to show. Each chip uses one colour for its text and a
+ * and hides the row when there is nothing to show. Chips that do not fit fully in the row's width
+ * are hidden from the end of the row; the first chip always stays and is ellipsized if it is too
+ * long. Each chip uses one colour for its text and a
  * tinted fill of the same colour. A chip whose qurl is set opens it through URLCenter, but only
  * after setFromActivity has supplied an activity.
  */
@@ -24,7 +26,7 @@
 
 /**
  * A user's opinion-leader badges ("kols", a JSON array of {"title", "qurl"}), one chip each. A
- * chip with a qurl opens it.
+ * chip with a qurl opens it. Only as many chips as fit in one line are shown, in order.
  */
 public class KOLLayout extends LinearLayout {
     private Activity fromActivity;
@@ -37,6 +39,18 @@
     public KOLLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decide which chips fit before LinearLayout measures them, so that trailing chips are
+        // hidden instead of being squeezed into the width that is left.
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        fitChips(available, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setFromActivity(Activity activity) {
@@ -70,6 +84,9 @@
             chip.setText(kol.optString("title"));
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             chip.setTextColor(color);
+            // A chip never wraps; a first chip wider than the row is cut short instead.
+            chip.setSingleLine(true);
+            chip.setEllipsize(TextUtils.TruncateAt.END);
             chip.setPadding(DensityUtil.dip2px(4), 0, DensityUtil.dip2px(4), 0);
             // The fill is ColorUtil.withAlpha of the chip colour with 0.1, with 2 dp rounded
             // corners.
@@ -88,11 +105,44 @@
             }
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Only chips after the first get a 4 dp left gap; skipped entries add no child, so
-            // they leave no gap.
+            // they leave no gap. Chips are only hidden from the end of the row and the first chip
+            // is never hidden, so the first visible chip never has a gap either.
             if (getChildCount() > 0) {
                 lp.leftMargin = DensityUtil.dip2px(4);
             }
             addView(chip, lp);
         }
     }
+
+    /**
+     * Shows the chips, in order, as long as their natural widths and margins fit in available;
+     * the first chip that does not fit and all after it are hidden. The first chip always stays.
+     */
+    private void fitChips(int available, int heightMeasureSpec) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int used = 0;
+        boolean full = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View chip = getChildAt(i);
+            boolean fits = false;
+            if (!full) {
+                LayoutParams lp = (LayoutParams) chip.getLayoutParams();
+                chip.measure(unbounded, getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), lp.height));
+                int needed = lp.leftMargin + chip.getMeasuredWidth() + lp.rightMargin;
+                fits = i == 0 || used + needed <= available;
+                used += needed;
+                full = !fits;
+            }
+            setChipShown(chip, fits);
+        }
+    }
+
+    private static void setChipShown(View chip, boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        // Only touch the chip when its state really changes, to avoid needless relayouts.
+        if (chip.getVisibility() != visibility) {
+            chip.setVisibility(visibility);
+        }
+    }
 }
